The start test reads as one long method in which the tab checks repeat the same two steps, a click and then a visibility check, once per tab. The hand-off from the splash to the main screen is also written inline between them. The visibility check asks for the visible fragments twice within one assertion pair. Adding a tab, or changing how a tap is verified, means copying or editing several near-identical lines. The test should say each step once, in a form where every tab case is a single line, and it must keep every existing check and its printed output.

Today the test method does three jobs in sequence. It resolves the launcher Intent and builds the splash. It pulls the next started Intent off the splash's shadow, asserts it is non-null and targets MainActivity, builds MainActivity from it and idles the main looper. Then it checks the home tab and makes three tab taps. Each tap is written as a `Screen.click(main, R.id.x)` line followed by a `showsOnly(main, SomeFragment.class)` line. The pairing of a tab id with its fragment class is the real content of each case, yet it is spread over two statements, repeated three times with blank lines between.

The hand-off block has the same problem on a smaller scale. It is five lines of mechanics that only answer one question: which MainActivity did the splash open? Written inline, it breaks up the reading of the test, and the asserts about the Intent sit in the middle of the story about screens.

Inside `showsOnly`, `Screen.visibleFragments(main)` is called once for the size check and again for the class check. If nothing changes between the calls, the second call is redundant. It also makes the two assertions look as if they might inspect different lists. Reading the list once and asserting on that one value states the intent directly: this list has exactly one element, and that element has the expected class.

I want one helper that performs a tap and then applies `showsOnly`, taking the tab id and the fragment class. The three cases then become three one-line calls whose arguments carry all the meaning. I also want one helper that takes the splash and returns the built MainActivity. It keeps the same two assertions with the same message text, "the splash opened nothing", and it keeps the same `setup()` and `idle()` calls in the same order. I keep that helper typed to WelcomeActivity and MainActivity rather than making it generic over any Activity. A generic version would either carry a message about the splash that no longer fits, or need a new message. Either way the failure text would change, and that is not part of this task.

I considered going further and driving the tabs from a table of id/class pairs in a loop. With only three cases, a loop hides which tab failed behind an index, and the assertion line alone no longer tells the reader the case. Three explicit one-line calls keep each case on its own line in a failure trace, and they stay as short as a table would be.

Behaviour must not move. For the message tab, the current code calls `Screen.click(main, R.id.message_ll)` and then `showsOnly(main, MessageFragment.class)`. The new `tapShowsOnly(main, R.id.message_ll, MessageFragment.class)` makes exactly those two calls in that order, so `Screen.describe(main)` is still printed after the click, once per tab. The initial home check stays a direct `showsOnly` call, because no tap precedes it. Suppose a tab switch leaves both the old and the new fragment visible. Today `Screen.visibleFragments(main).size()` is 2 and `assertEquals(1, 2)` fails. With the list read once into `visible`, `visible.size()` is also 2 and the same assertion fails at the same point, before the class check.

The list is held as `List<?>`. That needs `java.util.List` imported, and it avoids committing to whichever fragment class `Screen.visibleFragments` returns. The test only needs `size()` and `get(0).getClass()`, and both work on a wildcard list. The tab id is passed as an `int`, which is what the `R.id` constants are and probably what `Screen.click` already accepts, since it is called with them directly today.

The comment in `showsOnly` about a single visible fragment stays above the size check, where it is still true. The looper comment stays above the `idleFor` call, which remains in the test method, because the 1.5 s wait belongs to the splash timing and not to the hand-off. The file header still describes the flow correctly. The test builds MainActivity itself from the recorded Intent and routes tab checks through `showsOnly`; they now go through it via the tap helper.

Nothing outside the test changes, and no check is dropped. The launcher Intent assertion, the splash hand-off assertions, the four single-fragment checks and every printed screen description remain, in the same order. A later tab case is then one more line naming its id and fragment, which is the point of the refactor.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -49,29 +50,39 @@
         // Moves the paused main looper 1.5 s of virtual time ahead so that the splash's delayed
         // start of the next screen runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MainActivity main = mainOpenedBy(welcome);
+        showsOnly(main, HomeFragment.class);
+
+        tapShowsOnly(main, R.id.message_ll, MessageFragment.class);
+        tapShowsOnly(main, R.id.user_ll, UserFragment.class);
+        tapShowsOnly(main, R.id.home_ll, HomeFragment.class);
+    }
+
+    /**
+     * The main screen the splash started, built from the Intent it recorded, with the main looper
+     * idled afterwards so that work posted while starting has run.
+     */
+    private static MainActivity mainOpenedBy(WelcomeActivity welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
-        showsOnly(main, HomeFragment.class);
+        return main;
+    }
 
-        Screen.click(main, R.id.message_ll);
-        showsOnly(main, MessageFragment.class);
-
-        Screen.click(main, R.id.user_ll);
-        showsOnly(main, UserFragment.class);
-
-        Screen.click(main, R.id.home_ll);
-        showsOnly(main, HomeFragment.class);
+    private static void tapShowsOnly(MainActivity main, int tab, Class<?> fragment) {
+        Screen.click(main, tab);
+        showsOnly(main, fragment);
     }
 
     private static void showsOnly(MainActivity main, Class<?> fragment) {
         System.out.println(Screen.describe(main));
+        List<?> visible = Screen.visibleFragments(main);
         // Exactly one fragment may be visible, so a tab switch that leaves the old fragment shown
         // fails here even if the new one is right.
-        assertEquals(1, Screen.visibleFragments(main).size());
-        assertEquals(fragment, Screen.visibleFragments(main).get(0).getClass());
+        assertEquals(1, visible.size());
+        assertEquals(fragment, visible.get(0).getClass());
     }
 }
